Time recording sync failures are hard to diagnose and sometimes needlessly fatal. A malformed Row-Count header on the GET path aborts the whole sync, although the POST path tolerates it. A JSON parse failure loses its cause and gives no hint how far the import got.

getChanges reads the Row-Count header and hands any non-null value straight to Integer.parseInt. If a server or proxy sends something non-numeric, a NumberFormatException escapes. It is unchecked, so it bypasses the IOException the method declares, and it fires before the status code is even examined. A failed response with a junk header therefore surfaces as a number-format error instead of the logged failure. syncChanges already wraps the same parse and keeps the row count at 0. rowCount only feeds the progress total passed to callback.processed, so a bad value is no reason to drop a valid body. On the GET path I parse the header once into a local, keep the null check, and catch NumberFormatException. In the catch I log the offending value with CnpLogger and leave rowCount at 0, matching the POST path. I do not make the POST path stricter, because its silent fallback is already the intended behaviour.

The second weakness is in processResultStream. When TimeRecordingHandler.toContentValues throws JSONException, the code prints a stack trace and throws a RuntimeException with a fixed message and no cause. Anything that catches or logs it upstream loses the original parse error. Nothing says how many rows were already committed, which matters because completed 200-row chunks stay in the database. I keep the existing message as a prefix so anything matching on it still works. I append the inserted count and the expected rowCount, and chain the JSONException as the cause. I also log the failure through CnpLogger instead of printStackTrace, since the cause now travels with the exception. The exception type stays RuntimeException, so callers see no change in control flow.

Examples: a 200 response with Row-Count "abc" currently throws NumberFormatException out of getChanges. With the change it logs "getChanges invalid Row-Count header: abc" and processes the body with a total of 0. A parse error on entry 250 of 450 currently yields "Json Parse and write to db failed" with no cause. It becomes "Json Parse and write to db failed after 200 of 450 rows", with the JSONException attached. insertCount is 200 because only the first chunk was bulk-inserted.

A test should cover a non-numeric and a missing Row-Count on the GET path, and a malformed member mid-stream to check the message and the chained cause.

@@ -144,10 +144,15 @@
         int rowCount = 0;
 
         //get amount of rows to compare and sync
-        if (urlConnection.getHeaderField("Row-Count") != null) {
-            // Only a missing header leaves rowCount at 0; a present value is parsed directly
-            // without a fallback.
-            rowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        String rowCountHeader = urlConnection.getHeaderField("Row-Count");
+        if (rowCountHeader != null) {
+            // A missing or invalid header leaves rowCount at 0, as in syncChanges; it only
+            // affects progress reporting, so the response is still processed.
+            try {
+                rowCount = Integer.parseInt(rowCountHeader);
+            } catch (NumberFormatException e) {
+                CnpLogger.i(LOG_TAG, "getChanges invalid Row-Count header: " + rowCountHeader);
+            }
         }
 
         CnpLogger.i(LOG_TAG, "getChanges result ..." +httpResult + " -- "+rowCount);
@@ -201,8 +206,10 @@
             CnpLogger.i(LOG_TAG, "processResultStream 2");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Json Parse and write to db failed");
+            // Chunks already bulk-inserted stay in the database, so report how far the import got.
+            CnpLogger.i(LOG_TAG, "processResultStream failed after " + insertCount + " rows: " + e.getMessage());
+            throw new RuntimeException("Json Parse and write to db failed after "
+                    + insertCount + " of " + rowCount + " rows", e);
         }
 
     }
